Several field tests can pass without the behaviour they claim to check. The draw-mode test only compares two pictures, so it also passes when modes 0 and 1 draw the same thing. The wall test only checks that the hero is not beyond x or y 16, which also holds if he never moves or stops short of the wall. The exit test checks only the map index and a loose lower bound after coming back, not that the first map is really loaded again. Each of these should fail when its behaviour is broken.

The common fault in these tests is that each assertion checks only one side of the behaviour it names. A broken game can still land on that side, so the test stays green.

The frame test draws twice inside atomically. The first pass sets forcedMode to 1 and asks drawFrameParts for mode 0. The second pass sets forcedMode to 0 and asks for mode 1. It then asserts the two pixel arrays are equal. That equality shows the forced mode won only if mode 0 and mode 1 look different. If drawFrameParts ignored its mode argument, or both modes put the frame in the same place, both passes would give identical pixels and the test would pass. The same happens if both shots come out blank. For example, if mode handling were removed entirely, pass 0 draws mode 0, pass 1 draws mode 1, both look the same, and assertArrayEquals succeeds.

The fix is a third pass that forces nothing and asks for mode 0, plus a check that it differs from the plain mode-1 pass. I keep passes 0 and 1 exactly as they are, so the existing comparison is unchanged. The loop runs to 3, forcedMode is 1 only on pass 0, and the requested mode is 1 only on pass 1. With mode handling removed, shots[1] and shots[2] are now equal, so the new assertFalse on Arrays.equals fails. That needs an import of java.util.Arrays, because assertArrayEquals has no negative form. The comment above the loop describes only two passes and has to be rewritten. Resetting forcedMode to 0 afterwards stays as it is.

I considered checking that one shot is simply not blank. That is weaker. A frame drawn the same way in both modes would still pass. The difference between the two plain modes is the real precondition of the comparison.

The wall test places the hero at 24, 40 and holds LEFT for 8 ticks, then asserts offsetX >= 16. It then holds UP for 10 ticks and asserts offsetY >= 16. If movement were broken and the hero stayed at 24, 40, both assertions would pass: 24 >= 16 and 40 >= 16. The canMoveDist checks at the end describe a hero pressed into the top-left corner, but nothing shows he ever got there.

Three things need checking. First, he actually walked: after the LEFT hold, offsetX < 24, and after the UP hold, offsetY < 40. Second, he got all the way to the wall: keep pressing until his position stops changing, then require offsetX < 16 + hero.getStep(). A hero that stops a full step or more short of x 16 is not stopped by the wall. Third, the wall held under further pressure: offsetX stays >= 16 afterwards. The same three checks apply to y with UP.

A fixed number of extra ticks is not safe for the "keep pressing" part, because I do not know the step size. Going from 40 to 16 is 24 pixels. At a small step, 10 ticks of UP might not reach the top, and a fixed extra hold could still be moving him when I compare. So I want a private helper that holds the key in rounds until the position stops changing, and fails if it never does.

Each round holds two ticks, not one. The arrows test already allows for one tick without movement, presumably the tick in which the hero turns. A single idle tick must not be mistaken for a stop. The helper is capped at 40 rounds so a broken wall fails the test instead of hanging it. It takes the key as an int, on the assumption that the base class's key constants are ints, like the codes passed to key and hold.

Once the hero is against the left wall, walking up should not change his x. So I record it after the LEFT push and assert it is unchanged after the UP push. That also keeps the corner claims honest. The canMoveDist assertions stay where they are and now run with the hero provably in the corner. They stay true when he is pushed further into it.

In the exit test, the return leg asserts only mapIndex 0 and offsetX > 250. If the exit back to the first map changed the index but left the second map's width or actors in place, the test would pass. It would also pass if the hero were set to a position beyond the first map's right edge, since any x over 250 satisfies it.

On the way back I assert:
- mapWidth is 20 * 16 again, which the first test already expects for map 0;
- the hero is still element 0 of actors;
- actor(3) exists again, since the first test expects it on map 0;
- offsetX is below mapWidth.

The last one gives the loose lower bound an upper partner. For example, a hero returned at x 400 passes today's check (400 > 250) but fails the new one (400 < 320 is false).

On the return leg, the test leaves map 1 by holding LEFT for only 6 ticks. That only works if he enters the second map near its left side. I assert offsetX < Game.mapWidth / 2 there, which is 96 on a 192-pixel map. If he arrives on the wrong side, that fails at once rather than as a confusing failure of the return leg.

I leave the other tests alone. The newGame test already pins map 0, the hero, the width and the shadow image. The arrows test already bounds the walk from below and requires the camera to move. Nothing is relaxed: every existing assertion keeps its values and messages. No game code or base-class method changes, and apart from Arrays.equals the added checks only use members the file already touches: offsetX, offsetY, getStep, mapWidth, actors, actor and hold.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -72,20 +74,23 @@
         newGame();
         final Actor hero = Game.heroes[0];
         final int w = GameCanvas.screenWidth, h = GameCanvas.screenHeight;
-        final int[][] shots = new int[2][w * h];
+        final int[][] shots = new int[3][w * h];
         atomically(new Runnable() {
             public void run() {
-                for (int k = 0; k < 2; k++) {
+                for (int k = 0; k < 3; k++) {
                     Image shot = Image.createImage(w, h);
                     // Pass 0 forces mode 1 while asking for mode 0, pass 1 forces nothing and asks
-                    // for mode 1; equal pixels mean the forced mode wins.
-                    hero.forcedMode = 1 - k;
-                    hero.drawFrameParts(shot.getGraphics(), 80, 80, hero.curFrame, hero.image, k);
+                    // for mode 1, pass 2 forces nothing and asks for mode 0; equal pixels in the
+                    // first two mean the forced mode wins, which only counts if the last two
+                    // differ.
+                    hero.forcedMode = k == 0 ? 1 : 0;
+                    hero.drawFrameParts(shot.getGraphics(), 80, 80, hero.curFrame, hero.image, k == 1 ? 1 : 0);
                     shot.getRGB(shots[k], 0, w, 0, 0, w, h);
                 }
                 hero.forcedMode = 0;
             }
         });
+        assertFalse("modes 0 and 1 must draw differently or the comparison proves nothing", Arrays.equals(shots[1], shots[2]));
         assertArrayEquals(shots[0], shots[1]);
     }
 
@@ -96,8 +101,18 @@
         placeHero(24, 40);
         hold(LEFT, 8);
         assertTrue("the left wall ends at x 16", hero.offsetX >= 16);
+        assertTrue("he walks left before the wall", hero.offsetX < 24);
+        pressUntilStill(hero, LEFT);
+        assertTrue("he stops at the left wall, not short of it", hero.offsetX < 16 + hero.getStep());
+        assertTrue("pressing on keeps him inside", hero.offsetX >= 16);
+        int wallX = hero.offsetX;
         hold(UP, 10);
         assertTrue(hero.offsetY >= 16);
+        assertTrue("he walks up before the wall", hero.offsetY < 40);
+        pressUntilStill(hero, UP);
+        assertTrue("he stops at the top wall, not short of it", hero.offsetY < 16 + hero.getStep());
+        assertTrue("pressing on keeps him inside", hero.offsetY >= 16);
+        assertEquals("walking up along the left wall keeps him on it", wallX, hero.offsetX);
         // Pressed into the top-left corner, a 10-pixel move in direction 3 is expected to be
         // refused and in direction 2 allowed.
         assertFalse(Game.canMoveDist(hero, 3, 10));
@@ -117,6 +132,7 @@
         assertEquals(2, Game.levelCount);
         assertEquals(12 * 16, Game.mapWidth);
         assertSame(hero, Game.actors.elementAt(0));
+        assertTrue("he enters the second map on its left side", hero.offsetX < Game.mapWidth / 2);
         Actor slime = actor(4);
         // Expected attack is a base of 6 plus twice levelAtkBonus; the tier term is multiplied by
         // 0.
@@ -124,6 +140,26 @@
         hold(LEFT, 6);
         ticks(2);
         assertEquals(0, Game.mapIndex);
+        assertEquals("the first map is loaded again", 20 * 16, Game.mapWidth);
+        assertSame(hero, Game.actors.elementAt(0));
+        assertNotNull("its actors come back with it", actor(3));
         assertTrue(hero.offsetX > 250);
+        assertTrue("he comes back inside the first map", hero.offsetX < Game.mapWidth);
+    }
+
+    /**
+     * Holds the key two ticks at a time until the hero's position no longer changes; two ticks so
+     * that a single tick without movement is not taken for a stop. Fails if he is still moving
+     * after 40 rounds.
+     */
+    private void pressUntilStill(Actor hero, int key) {
+        for (int round = 0; round < 40; round++) {
+            int x = hero.offsetX, y = hero.offsetY;
+            hold(key, 2);
+            if (hero.offsetX == x && hero.offsetY == y) {
+                return;
+            }
+        }
+        fail("the hero never stopped");
     }
 }
